When an upload request is malformed, the engine fails with whatever OkHttp happens to throw. A missing or unparseable URL, missing headers or a missing POST body each give a bare exception. It does not say whether the request was a GET or a POST, or which URL it was for. In the asynchronous path this happens on the caller's thread before anything is enqueued, and nothing documents it. Bad requests should be rejected with a clear message naming the method and URL. The documentation should say what each execute variant throws, so a malformed request is not mistaken for a network failure.

The engine builds every request in one private method, getRequest. It checks `model.getMethod() == ApiReq.GET` and chooses between `getApiGetUrl()` and `getApiPostUrl()`. Headers from `getHeader()` go on both branches, and only the non-GET branch calls `post(model.getBody(callback))`. Every value from the ApiReq goes straight into OkHttp's Request.Builder with no check. When one of them is wrong, OkHttp's own exception surfaces, and that exception knows nothing about this engine's request model.

This gives four concrete failure modes. A null URL probably makes `builder.url` throw a NullPointerException. A relative or garbled URL probably makes it throw an IllegalArgumentException that quotes the string but says nothing about the method or which getter produced it. A null header set passed to `headers(...)` probably ends in a NullPointerException inside OkHttp. A null body passed to `post(...)` is probably rejected by OkHttp with a generic complaint that a POST needs a body, and the URL is not in it. Whoever reads any of these in a log has to reconstruct which upload part was being sent.

The asynchronous `execute(ApiReq, ApiResp)` makes this worse. getRequest runs before `okHttpClient.newCall` and `call.enqueue(callback)`, so any failure is thrown synchronously on the calling thread, and the callback never hears about it. The multipart upload manager calls this variant and assigns the returned Call to a field. A caller written that way most likely expects every outcome to come back through ApiResp. The current javadoc, "execute request with the given callback", gives no warning.

I considered routing build failures into the callback's onFailure so the async contract stays pure. That needs a Call to hand over, and no Call exists until a Request has been built. Inventing one would be a fake. It would also turn a programming error into something that looks like a network failure, which is exactly the confusion I want to avoid. Wrapping everything in IOException for the synchronous variant has the same flaw. So I keep the exception on the calling thread, make it consistently an IllegalArgumentException with a useful message, and document that behaviour on both execute methods and in the class comment.

For the URL I do not pre-parse with a separate URL parser. That would tighten what is accepted, because OkHttp's string overload also rewrites some schemes a plain parse would reject. Instead I still call `builder.url(url)` and catch its IllegalArgumentException. I rethrow a new one that names the method and URL and keeps the original as the cause, so nothing that works today starts failing. A null URL gets an explicit check before that call, because OkHttp would report it as a null pointer rather than a bad argument. Headers and body get explicit null checks as well. The body is only fetched and checked when the method is not GET, as today.

The order of calls into ApiReq stays the same. It is the URL getter for the chosen method, then `getHeader()`, then `getBody(callback)` for non-GET requests. That matters because getBody receives the callback, probably to wrap the body for progress reporting, and I do not want it evaluated for GET or earlier than before. The message prefix comes from a small helper that returns "GET request to <url>" or "POST request to <url>". Every check then reads the same way and the wording does not drift between branches. Non-GET requests are still always sent as POST, so the helper only distinguishes those two cases.

Take an example. A GET whose `getApiGetUrl()` returns "upload/part?id=1", a relative path. Today OkHttp rejects it inside `builder.url` with its own message, and the stack shows only that the failure came from getRequest. After the change the caller gets an IllegalArgumentException reading "GET request to upload/part?id=1 has an invalid url", with OkHttp's exception attached as the cause. A second example is a POST whose `getBody(callback)` returns null, for a URL that is otherwise fine. Today OkHttp refuses it without naming the destination. After the change the message is "POST request to " followed by that URL and " has no body".

There are edge cases. A null URL yields "GET request to null has no url" or the POST equivalent, which reads oddly but identifies the branch unambiguously. An empty string is not special-cased; it reaches `builder.url` and comes back as "has an invalid url". That is accurate enough. A well-formed request behaves exactly as before. The same strings and objects reach the same builder methods, and the returned Call or Response is unchanged. The exception type for a null URL or null headers changes from NullPointerException to IllegalArgumentException. That is a deliberate part of the task, and code that was catching a null pointer from an upload call was relying on an accident.

Besides getRequest and the helper, the change needs two OkHttp imports, Headers and RequestBody, for the local variables. The existing comment that explains the branches becomes wrong in its wording once the builder is set up before the branch, so it is rewritten. The class comment's description of getRequest gains a clause about the rejection. Both execute javadocs gain the statement about what is thrown and when. The synchronous one keeps its existing Chinese note and its params and gains @throws lines for IOException and IllegalArgumentException.

A test should build ApiReq instances for each failure. It should check that a null or unparseable URL, null headers and a null POST body each produce an IllegalArgumentException whose message starts with the right method and contains the URL. For the unparseable URL it should check that the cause is preserved. It should also check that the asynchronous variant throws before enqueuing, so neither callback method is invoked. A well-formed GET and POST should still build the same request as now.

@@ -1,6 +1,8 @@
 /*
  * Sends ApiReq requests through one shared OkHttpClient held in a lazily created process-wide
- * singleton. getRequest turns a request into a GET with a query URL or a POST with a body. The
+ * singleton. getRequest turns a request into a GET with a query URL or a POST with a body, and
+ * rejects a missing or unparseable url, missing headers or a missing POST body with an
+ * IllegalArgumentException that names the method and the url. The
  * asynchronous execute enqueues the call, so the same ApiResp gets both the response callbacks and
  * upload progress; the synchronous execute passes no callback, so no progress is reported.
  */
@@ -12,8 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetworkEngine {
@@ -57,6 +61,12 @@
 
     /**
      * execute request with the given callback. 异步Api
+     * <p>
+     * Network failures are reported to the callback. A request that cannot be built (no url, an
+     * unparseable url, no headers, or no body for a POST) is not: it is thrown here, on the
+     * calling thread, before anything is enqueued.
+     *
+     * @throws IllegalArgumentException if the request described by model cannot be built
      */
     public Call execute(final ApiReq model, final ApiResp callback) {
         Call call = okHttpClient.newCall(getRequest(model, callback));
@@ -73,20 +83,49 @@
      * 同步请求到目前为止没有定义进度处理监听
      * @param model 请求
      * @return response
+     * @throws IOException if the call fails on the network
+     * @throws IllegalArgumentException if the request described by model cannot be built
      */
     public Response execute(final ApiReq model) throws IOException {
         // With a null callback the progress wrapper still counts bytes but calls nothing.
         return okHttpClient.newCall(getRequest(model, null)).execute();
     }
 
+    /**
+     * Builds the OkHttp request for model. Anything wrong with the model is reported as an
+     * IllegalArgumentException naming the method and the url, so that a malformed request is not
+     * mistaken for a network failure.
+     */
     private Request getRequest(ApiReq model, ApiResp callback) {
         Request.Builder builder = new Request.Builder();
-        // Headers are applied in both branches; only non-GET requests get a body.
-        if (model.getMethod() == ApiReq.GET)
-            builder.url(model.getApiGetUrl()).headers(model.getHeader());
-        else
-            builder.url(model.getApiPostUrl()).headers(model.getHeader()).post(model.getBody(callback));
+        boolean isGet = model.getMethod() == ApiReq.GET;
+        String url = isGet ? model.getApiGetUrl() : model.getApiPostUrl();
+        if (url == null)
+            throw new IllegalArgumentException(describe(isGet, url) + " has no url");
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(isGet, url) + " has an invalid url", e);
+        }
+        Headers headers = model.getHeader();
+        if (headers == null)
+            throw new IllegalArgumentException(describe(isGet, url) + " has no headers");
+        builder.headers(headers);
+        // Headers are applied to every request; only non-GET requests get a body.
+        if (!isGet) {
+            RequestBody body = model.getBody(callback);
+            if (body == null)
+                throw new IllegalArgumentException(describe(isGet, url) + " has no body");
+            builder.post(body);
+        }
         return builder.build();
     }
 
+    /**
+     * Names a request in error messages by its method and url.
+     */
+    private static String describe(boolean isGet, String url) {
+        return (isGet ? "GET" : "POST") + " request to " + url;
+    }
+
 }
